Two of the lifecycle tests in LaunchTest spell out the mechanics of driving the activity inline. The back-press test repeats the same press-and-read-finishing sequence twice, and the resume test opens with five lines just to use up one interstitial. The tests should read as lifecycle steps followed by checks, with each sequence written once and described, and with no check weakened.

`backWorksOnlyWhileResumed` presses back twice with the same two lines each time: `controller.get().onBackPressed()`, then an assertion on `controller.get().isFinishing()`. The only difference is whether it expects true or false. `resumeRequestsTheNextInterstitial` opens with a setup phase before it reaches what it tests. That phase requests an interstitial, waits for it with `TestSupport.await`, shows it, idles 50 ms and asserts none is ready. Only the pause/resume that follows is the behaviour under test, yet the setup takes up most of the method. A reader has to work out where it ends.

I want two private static helpers at the bottom of the class. `pressBack(controller)` takes the activity from the controller once, calls `onBackPressed()` on it and returns `isFinishing()`. The test then states the rule as `assertFalse(pressBack(controller))` after `pause()` and `assertTrue(pressBack(controller))` after `resume()`. `showInterstitial()` holds the request, await, show, idle and the `assertFalse(FunctionLibrary.isFullAdFinished())`. The resume test then reads as start, use up an interstitial, pause and resume, check that a new one is ready.

I could have the back helper take the expected value and assert inside it. Returning the boolean keeps the assertion, and so the rule "paused: no, resumed: yes", in the test body where the comment about it already sits. That comment stays true and stays in place. For the interstitial helper I keep the assertion inside. The point is that the helper leaves a known state: no interstitial ready. If the show did not clear the ready flag, the later `assertTrue` after resume would prove nothing, so that check must not be lost.

No check is weakened. The same four assertions run in the same order on the same values, and the await keeps its "an interstitial" label and its condition. Calling `controller.get()` once inside `pressBack` is the same as calling it twice, because the controller hands back the same activity each time. Take the paused press: today `onBackPressed()` runs and `isFinishing()` is read as false. With the helper, `pressBack` returns that same false to `assertFalse`. After `resume()`, the press finishes the activity, so both versions see true. In the resume test, after the 50 ms idle `isFullAdFinished()` is read as false in both versions, and after `pause().resume()` and 200 ms it must be true in both.

Nothing outside this test class changes. The helpers are private, `ActivityController` and `AppActivity` are already imported, and the other tests keep their bodies. The 3 s reload comment stays directly above the pause/resume it explains.

@@ -54,11 +54,7 @@
     @Test
     public void resumeRequestsTheNextInterstitial() {
         ActivityController<AppActivity> controller = TestSupport.start();
-        FunctionLibrary.doRequestFullAd();
-        TestSupport.await("an interstitial", FunctionLibrary::isFullAdFinished);
-        FunctionLibrary.doShowFullAd(true);
-        TestSupport.idleFor(50);
-        assertFalse(FunctionLibrary.isFullAdFinished());
+        showInterstitial();
 
         // The ad's own reload comes 3 s after it closes; the resume asks at once.
         controller.pause().resume();
@@ -71,12 +67,10 @@
         ActivityController<AppActivity> controller = TestSupport.start();
         controller.pause();
         // Back must not finish the activity while it is paused; after resume the same press does.
-        controller.get().onBackPressed();
-        assertFalse(controller.get().isFinishing());
+        assertFalse(pressBack(controller));
 
         controller.resume();
-        controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        assertTrue(pressBack(controller));
     }
 
     @Test
@@ -85,4 +79,20 @@
         TestSupport.start().pause().stop().destroy();
         assertNull(FunctionLibrary.m_gameservicesHelper);
     }
+
+    // Requests an interstitial, waits until it is ready and shows it, so that none is left ready.
+    private static void showInterstitial() {
+        FunctionLibrary.doRequestFullAd();
+        TestSupport.await("an interstitial", FunctionLibrary::isFullAdFinished);
+        FunctionLibrary.doShowFullAd(true);
+        TestSupport.idleFor(50);
+        assertFalse(FunctionLibrary.isFullAdFinished());
+    }
+
+    // Presses back on the controller's activity and tells whether that press finished it.
+    private static boolean pressBack(ActivityController<AppActivity> controller) {
+        AppActivity activity = controller.get();
+        activity.onBackPressed();
+        return activity.isFinishing();
+    }
 }
